The board storage can only be read two ways: the whole list in order, or a single board by its id. A user who remembers part of a board's title or description has to scroll through everything. I want to find boards by a piece of text in their name or description, in the same order as the normal list, with characters such as % and _ matched literally and an empty text giving the full list. Found boards must carry the same details as listed or opened ones, with no separate column reading to drift apart. Existing calls keep their results.

The class offers two reads today. One runs SELECT * FROM board ORDER BY board_order and takes no criteria; the other puts an int into WHERE id = and returns a single Board. Nothing in between exists, so a screen that wants the boards matching a few typed letters has to load the whole list and filter it itself, and every such screen would then decide for itself what matching means.

The need is therefore a third read, and the first question is where its rows become Board objects. In selectBoard that work is seventeen column lookups followed by seventeen setter calls, written out in the method body. The comment in insert says that the same seventeen columns are read back by select and by selectBoard, so the mapping already exists twice. Writing it a third time for the search would be the easy way to get a found board that lacks a field.

That risk is concrete, because BoardMessagesActivity loads a board with selectBoard and also passes a board to insert. The write replaces the whole row, so a field that a read forgets to fill could be stored back as a default. A search result is a Board like any other, and sooner or later someone will probably hand one to insert. All reads should fill the same columns, and the dependable way to get that is one piece of code that fills them.

I get there by splitting select right after its query. The method keeps its SQL and hands the cursor to a private readBoards, which takes over the row loop that already follows. The loop itself needs no rewriting; it only needs the cursor as a parameter and its own list. The first check in it, moveToFirst, still skips the body when there are no rows, so an empty table should go on giving an empty list.

selectBoard then uses readBoards too, and here two details of its present behaviour have to survive. With no matching row it returns a Board on which no setter was called, never null, so the new lines return a new Board when the list is empty. With several matching rows each pass overwrites the same object, so the last row wins; taking the last element of the list gives the same values, since every pass sets all seventeen fields.

To check that with a value: for id_board 12 the text is SELECT * FROM board WHERE id = 12 both before and after. If one row matches, the present code fills its single object from that row and returns it; the new code gets a list of one and returns element 0, filled from the same columns. If none matches, both return a blank Board. The caller in BoardMessagesActivity needs no change.

For the search itself I considered calling select and filtering the list in Java. It would avoid SQL patterns altogether, but it builds a Board from every row only to discard most of them, and it moves a question about the table out of the class that writes its queries. A WHERE clause with LIKE on name and desc states the condition directly, and adding ORDER BY board_order gives the same ordering as the full list. The leading wildcard means the table is scanned, which for a list of boards is probably of no consequence.

LIKE brings its own wildcards, though, and a user typing them does not mean them as such. For the text 50% a naive pattern would be %50%%, which also accepts a board called 500 members, because the typed percent sign matches any run of characters. With an escape character the pattern becomes %50!%%, and only names or descriptions that really contain 50% are accepted. The underscore has the same problem on a smaller scale, as it matches any single character.

I pick the exclamation mark as the escape character instead of a backslash, since a backslash would need doubling in the Java literals and is easy to get wrong. The exclamation mark then has to be escaped as well, and it has to come first: if it were handled after the percent sign, the marks just inserted would be doubled and the percent sign would turn back into a wildcard. In the right order a!b_c becomes a!!b!_c, which matches exactly those five characters.

The pattern goes in as a bound argument, once for each of the two columns. The existing id lookup can concatenate because its value is an int and always a plain number; typed text is not, and a name such as d'or would end a quoted literal early and break the statement. I also put double quotes around desc in the WHERE clause, because it is an SQL keyword and the quotes leave no doubt that the column is meant.

An empty search needs a decision. Trimming the text first and returning select when nothing is left means that clearing a search box shows the full list, which is what a user expects. It also avoids a subtle hole: the pattern %% does not match NULL, so a board with neither a name nor a description would vanish from the results of an empty search. Trimming also makes a text like news with stray spaces around it search for %news%, not for the spaces.

NULL in just one of the two columns does no harm. A NULL name makes its half of the condition unknown, but a description that matches still makes the OR true, so the board is found. Case is a limit worth stating: LIKE ignores it for the ASCII letters, while for accented letters I cannot promise it on every Android version. I note that in the method's comment and do not add a second matching scheme next to the SQL one.

Several comments have to follow the code. The class header lists what each method does and says that each read walks the cursor, which is now the job of one shared method. The remark in insert names select and selectBoard as the places that read the columns back, and the description of selectBoard speaks of an object created before the query and overwritten on each pass. Each would be false if left alone, and the one in insert is the most useful to get right, since it tells whoever adds a column where the other half lives.

A test should store a few boards with board_order values that differ from their insertion order, then pin that a text found in one name and another description returns both, sorted by board_order. It should check that 50% does not return 500 members, that a text with an apostrophe runs, that blank text equals the result of select, and that a text matching nothing gives an empty list. One more case should compare all seventeen fields of the same board read through the list, the id lookup and the search, and another should confirm that an unknown id still yields a blank Board.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the board table to Board objects and back, through the readable and writable SQLite
- * handles of EventDatabase. select loads every board sorted by board_order, selectBoard loads one
- * by id, insert writes or overwrites one row, setReaded sets the readed flag of one board to 0,
- * and delete empties the table. Each read walks a Cursor column by column into setters, and each
- * write builds matching ContentValues or SQL text, so the column names must match the table schema
+ * handles of EventDatabase. select loads every board sorted by board_order, searchBoards loads
+ * those whose name or desc contains a text, selectBoard loads one by id, insert writes or
+ * overwrites one row, setReaded sets the readed flag of one board to 0, and delete empties the
+ * table. Every read passes its Cursor to readBoards, which walks it column by column into setters,
+ * and each write builds ContentValues or SQL text, so the column names must match the table schema
  * and agree across every method.
  */
 package com.norralix.innova2019.dao;
@@ -26,8 +27,17 @@
     @Override
     public ArrayList<Board> select(EventDatabase eventDatabase) {
         SQLiteDatabase data = eventDatabase.getReadableDatabase();
+        Cursor cursor = data.rawQuery("SELECT * FROM board ORDER BY board_order", null);
+        return readBoards(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a Board, keeping the order of the rows, and closes the
+     * cursor. All reads of the board table go through here, so they fill the same fields. The
+     * query behind the cursor has to return every column of the table.
+     */
+    private ArrayList<Board> readBoards(Cursor cursor) {
         ArrayList<Board> aux = new ArrayList<>();
-        Cursor cursor = data.rawQuery("SELECT * FROM board ORDER BY board_order", null);
         // moveToFirst is false when the query matched no rows, which skips the do-while body that
         // would otherwise read from a cursor positioned before the first row.
         if (cursor.moveToFirst()){
@@ -105,7 +115,7 @@
             values.put("users",item.getUsers());
             values.put("board_order",item.getOrder());
             values.put("chat_images",item.getChat_images());
-            // The 17 columns put here are the same 17 that select and selectBoard read back.
+            // The 17 columns put here are the same 17 that readBoards reads back.
             data.replace("board",null,values);
             return true;
         }
@@ -128,57 +138,21 @@
     }
 
     /**
-     * Returns the board whose id equals id_board. When no row matches, the Board created before
-     * the query is returned with no setter called, so its fields keep their defaults. If several
-     * rows matched, each pass overwrites the same object and the last row read wins.
+     * Returns the board whose id equals id_board. When no row matches, a new Board is returned
+     * with no setter called, so its fields keep their defaults. If several rows matched, the last
+     * row read wins.
      */
     public Board selectBoard(EventDatabase eventDatabase, int id_board){
         SQLiteDatabase data = eventDatabase.getReadableDatabase();
         // id_board is an int, so the concatenated text is always a plain number; for example,
         // id_board 12 gives WHERE id = 12.
         String cad = "SELECT * FROM board WHERE id = "+id_board;
-        Board aux = new Board();
         Cursor cursor = data.rawQuery(cad,null);
-        if (cursor.moveToFirst()){
-            do {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String color = cursor.getString(cursor.getColumnIndex("color"));
-                int priv = cursor.getInt(cursor.getColumnIndex("private"));
-                int readed = cursor.getInt(cursor.getColumnIndex("readed"));
-                String desc = cursor.getString(cursor.getColumnIndex("desc"));
-                int disabled = cursor.getInt(cursor.getColumnIndex("disabled"));
-                String image = cursor.getString(cursor.getColumnIndex("image"));
-                String icon = cursor.getString(cursor.getColumnIndex("icon"));
-                int nUsers = cursor.getInt(cursor.getColumnIndex("n_users"));
-                int nMessages = cursor.getInt(cursor.getColumnIndex("n_messages"));
-                String userImage1 = cursor.getString(cursor.getColumnIndex("userimage1"));
-                String userImage2 = cursor.getString(cursor.getColumnIndex("userimage2"));
-                int nNews = cursor.getInt(cursor.getColumnIndex("n_news"));
-                String users = cursor.getString(cursor.getColumnIndex("users"));
-                int order = cursor.getInt(cursor.getColumnIndex("board_order"));
-                int chat_images = cursor.getInt(cursor.getColumnIndex("chat_images"));
-                aux.setId(id);
-                aux.setName(name);
-                aux.setColor(color);
-                aux.setPrivate(priv);
-                aux.setReaded(readed);
-                aux.setDesc(desc);
-                aux.setUnableChat(disabled);
-                aux.setN_users(nUsers);
-                aux.setN_messages(nMessages);
-                aux.setIcon(icon);
-                aux.setImage(image);
-                aux.setUserImage1(userImage1);
-                aux.setUserImage2(userImage2);
-                aux.setN_news(nNews);
-                aux.setUsers(users);
-                aux.setOrder(order);
-                aux.setChat_images(chat_images);
-            }while (cursor.moveToNext());
+        ArrayList<Board> found = readBoards(cursor);
+        if (found.isEmpty()){
+            return new Board();
         }
-        cursor.close();
-        return aux;
+        return found.get(found.size() - 1);
     }
 
     /**
@@ -194,4 +168,31 @@
         }
         return false;
     }
+
+    /**
+     * Returns the boards whose name or desc contains text, in ascending board_order like select.
+     * Spaces around text are dropped, and a text with nothing left gives every board. Upper and
+     * lower case are treated alike for ASCII letters; for other letters this is not guaranteed.
+     */
+    public ArrayList<Board> searchBoards(EventDatabase eventDatabase, String text){
+        String wanted = text.trim();
+        if (wanted.isEmpty()){
+            return select(eventDatabase);
+        }
+        SQLiteDatabase data = eventDatabase.getReadableDatabase();
+        String pattern = "%"+escapeLike(wanted)+"%";
+        // desc is also an SQL keyword, so it is quoted to be read as the column name.
+        String cad = "SELECT * FROM board WHERE name LIKE ? ESCAPE '!'"
+                +" OR \"desc\" LIKE ? ESCAPE '!' ORDER BY board_order";
+        Cursor cursor = data.rawQuery(cad,new String[]{pattern, pattern});
+        return readBoards(cursor);
+    }
+
+    /**
+     * Marks the LIKE wildcards % and _ with ! so that they match only themselves. The ! already
+     * in the text is doubled first; doing it later would double the marks added here.
+     */
+    private String escapeLike(String text){
+        return text.replace("!","!!").replace("%","!%").replace("_","!_");
+    }
 }
